When no action is assigned, the handler still presents itself to the command framework as the one responsible for the command, and execution silently does nothing. It should report itself as not handling the command until an action is set. Listeners should be told when that changes, and every handler event should say correctly which state changed. Today, disabling through a swap is reported as "enabled not changed".

The handler wraps an IAction, and the action may be absent. The editor builds a map of these handlers and later calls setAction on each one, so the action can be null at first and can probably be cleared again. isEnabled already answers false without an action, and execute returns null without doing anything. The handled state is not overridden, though, so it falls back to the inherited default from AbstractHandler, which is probably always true. As a result, a handler with no action claims the command and the framework has no reason to look elsewhere.

Inside setAction, the enabled state is sampled before and after the swap, and an event fires only when it differs. The event is built as new HandlerEvent( this, newEnabled, false ), but that second argument means "enabled changed", not "is enabled". When an enabled action is replaced by a disabled one or by null, newEnabled is false and the event says nothing changed, even though it only fires because something did. The third argument, "handled changed", is always false.

I will override isHandled to return action != null, so it follows exactly the same condition that execute already tests. setAction then samples handled alongside enabled, computes enabledChanged and handledChanged as plain comparisons, fires when either one is true, and passes both flags to the event. Deriving the flags from the comparisons also fixes the disabling case. I considered making isHandled depend on action.isHandled(), but execute only tests whether an action is present. Guarding execute differently would not help either, because the framework decides on handled before it ever calls execute. onPropertyChanged stays as it is: an action's properties cannot change whether an action is present.

Here are two examples. Replacing an enabled action with null currently fires HandlerEvent(enabledChanged=false, handledChanged=false). With the change it fires (true, true). Replacing a disabled action with null currently fires nothing, because both enabled samples are false. With the change, handled goes from true to false, so it fires (false, true). Swapping a disabled action for an enabled one gives (true, false) both before and after the change. Swapping one enabled action for another still fires nothing.

Edge cases: the hasListeners() guard stays, so no event objects are built when nobody listens. setAction(null) on a fresh handler flips nothing and stays silent. A test should pin down isHandled for a fresh handler and after setting an action. It should also cover the flag pairs above, especially that clearing an enabled action now reports enabledChanged as true, and that clearing a disabled action still notifies listeners through handledChanged. The comment above the sampling has to mention handled as well.

@@ -37,9 +37,11 @@
 	 * @param newAction  new action for this handler or {@code null} to clear action
 	 */
 	public void setAction( IAction newAction ) {
-		// Enabled state is sampled before and after the swap, so a HandlerEvent fires only when it
-		// flips, e.g. when a disabled action is replaced by an enabled one.
+		// Enabled and handled state are sampled before and after the swap, so a HandlerEvent fires
+		// only when one of them flips, e.g. when a disabled action is replaced by an enabled one or
+		// when the action is cleared.
 		boolean oldEnabled = isEnabled();
+		boolean oldHandled = isHandled();
 		if( action != null )
 			action.removePropertyChangeListener( propertyListener );
 
@@ -48,10 +50,13 @@
 		if( action != null )
 			action.addPropertyChangeListener( propertyListener );
 		boolean newEnabled = isEnabled();
+		boolean newHandled = isHandled();
 
 		// fire HandlerEvent
-		if( hasListeners() && oldEnabled != newEnabled )
-			fireHandlerChanged( new HandlerEvent( this, newEnabled, false ) );
+		boolean enabledChanged = (oldEnabled != newEnabled);
+		boolean handledChanged = (oldHandled != newHandled);
+		if( hasListeners() && (enabledChanged || handledChanged) )
+			fireHandlerChanged( new HandlerEvent( this, enabledChanged, handledChanged ) );
 	}
 
 	@Override
@@ -90,6 +95,16 @@
 		return (action != null) ? action.isEnabled() : false;
 	}
 
+	/**
+	 * Returns whether this handler currently has an action to delegate to.
+	 * Without an action, the command framework should look for another handler
+	 * instead of treating this one as responsible for the command.
+	 */
+	@Override
+	public boolean isHandled() {
+		return action != null;
+	}
+
 	private void onPropertyChanged( PropertyChangeEvent e ) {
 		String propertyName = e.getProperty();
 		// Every property change notifies listeners, but the enabled-changed flag is true only for
